An adopted relationship can only be given its child records as one complete array. Code that discovers children one at a time has to fetch the array, search it for the id, allocate a longer one, copy and set it back, and cope with the array being null. Let callers ask a relationship whether a given record id is already among its children, and let them attach a single child id, with a repeated id ignored and reported as such. An array that was handed in through the setter, or fetched earlier through the getter, must not change when a child is attached.

The class ties one record id to an array of child record ids, and the only operations on that array are wholesale: `getRecordChildRecords` returns `m_recordChildRecords` as it stands, and `setRecordChildRecords` replaces it. Nothing works at the level of a single child id. A caller who finds one more child has to do the array handling outside, and every such caller has to decide again what to do about duplicates and about a null array.

The sharing rules make this easy to get wrong. The class comment says the array is cloned on construction and in `Copy` but shared through the setter, and the setter does a plain assignment. The getter also returns the field itself. So a helper that wrote into the existing array would be writing into something the caller may still hold. Java arrays cannot grow anyway, so attaching an id needs a fresh array, and that gives the right isolation for free as long as the field is only ever replaced.

I want two small operations: a lookup, `containsChildRecord`, and an append, `addChildRecord`, which uses the lookup first. The append returns a boolean, true when the id is new and false when it is already there, much as a set in the standard library does. Ignoring a repeat makes sense because the array says which records are children, and listing the same one twice adds nothing to that. I don't clean up duplicates that a caller passes in through the setter; that array stays exactly as given.

The alternative is to hold the ids in a list or set internally and turn them into an array on demand. I reject it because `m_recordChildRecords` is a public field of type `int[]`, and other code may well read it directly. It would also change what the getter returns, from the same array each time to a new one. Cloning in the setter is tempting too, but it would alter behaviour that the class comment states openly, and the append does not need it. The cost of my choice is a linear search and a full copy per attached id, so somebody with a large complete set should still hand over one array.

Null needs a decision. The setter accepts null without complaint, so the field can be null when either operation runs. I treat that as having no children: the lookup answers false, and the append starts from a zero-length array. `System.arraycopy` throws on a null source even when the length is zero, so the substitution has to happen before the copy.

Take a relationship whose array is {7, 9}. Today, attaching 12 means the caller builds {7, 9, 12} and sets it. With the new operation, `addChildRecord(12)` returns true, the field refers to a new array {7, 9, 12}, and the array the caller passed in earlier still reads {7, 9}. Calling `addChildRecord(9)` instead returns false and leaves the very same array in place. If the setter was last given null, `addChildRecord(5)` returns true and the getter then returns {5}.

One consequence deserves documenting: an array fetched before an append is stale afterwards, so callers should fetch it again. The class comment, the setter's comment and a short note at the public field can carry the rule that the array is replaced and never written in place. Existing accessors keep their signatures and bodies. `DataGridValues` holds an array of these links and has no need to change, since the new methods only come into play when somebody calls them.

A test should pin down the order after several appends, the false result with the same array instance for a repeated id, the null case for both operations, and the lookup on an empty array. The most valuable check is the isolation one: set an array, attach an id, and assert that the original array has its old length and contents while the getter returns the longer one.

@@ -6,7 +6,8 @@
 
 /**
  * Links one record id to the ids of its child records; the array is cloned on construction and
- * Copy but shared through the setter.
+ * Copy but shared through the setter. Adding a single child id replaces the array and leaves the
+ * shared one as it was.
  */
 public class AdoptedRelationships extends Archivable implements Cloneable {
 
@@ -90,6 +91,29 @@
 }
 
 /**
+ * Tells whether a record is among the child records of the object.
+ *
+ * @param _childRecordId the id of the record to look for
+ * @return <code>true</code> if the id is one of the <code>RecordChildRecords</code>
+ */
+public boolean containsChildRecord(int _childRecordId) {
+	// The setter accepts null, which counts as having no child records.
+	if (m_recordChildRecords == null)
+	{
+		return false;
+	}
+
+	for (int i = 0; i < m_recordChildRecords.length; i++)
+	{
+		if (m_recordChildRecords[i] == _childRecordId)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
  * Sets the <code>RecordChildRecords</code> attribute of the object.
  * <p>
  * <b>Attribute Info:</b><br>
@@ -100,8 +124,30 @@
  * object identified by this instance.
  */
 public void setRecordChildRecords(int[] _recordChildRecords) {
-	// The array is kept by reference here, unlike in the constructors and Copy.
+	// The array is kept by reference here, unlike in the constructors and Copy. addChildRecord
+	// therefore never writes into it.
 	m_recordChildRecords = _recordChildRecords;
+}
+
+/**
+ * Adds one record to the end of the child records, unless it is already among them.
+ * An array obtained earlier from <code>getRecordChildRecords</code> does not change.
+ *
+ * @param _childRecordId the id of the child record to add
+ * @return <code>true</code> if the id was added, <code>false</code> if it was already present
+ */
+public boolean addChildRecord(int _childRecordId) {
+	if (containsChildRecord(_childRecordId))
+	{
+		return false;
+	}
+
+	int[] current = m_recordChildRecords == null ? new int[0] : m_recordChildRecords;
+	int[] extended = new int[current.length + 1];
+	System.arraycopy(current, 0, extended, 0, current.length);
+	extended[current.length] = _childRecordId;
+	m_recordChildRecords = extended;
+	return true;
 }
 
 /**
@@ -171,5 +217,6 @@
 }
 
 public int m_recordId;
+// May be shared with a caller, so it is replaced and never changed in place.
 public int[] m_recordChildRecords;
 }
